When a coffee shop page cannot be restored from a Parcel, the failure says almost nothing. A missing string in a list entry fails without naming the field, the entry or the parcel position, and a negative list size gives only a bare capacity error. A mismatch between writing and reading can also pass silently. Failures should say what was being read and where, and it should be possible on demand to compare how much each side wrote and read. Exception types and the parcel layout must stay as they are, and entry contents must stay out of the log.

The parcel format here is maintained by hand on two sides. `writeToParcel` writes `total_items`, `total_pages`, `cur_page` and the list size, then lets each `ListBean` write itself, and `createFromParcel` reads the same sequence back. A Parcel carries no field names, so once the two sides disagree, every later read interprets the wrong bytes. The present code gives almost no help in finding out where that happened.

The weakest spot is the three `parcel.readString()!!` calls in the `ListBean` creator. They are identical, so a null in any of them produces the same kind of `NullPointerException`, and the stack trace offers at best a line number. It does not say which entry of the page was being read, how many were expected or how far into the parcel the reader had come. Those are the facts I need to tell a truncated parcel from a field that is out of order.

Take a parcel whose counters are 2, 1 and 1, whose list size is 2, but which ends after the first entry. `readString` returns null at the end of the data, so today the second pass of the loop fails on the first `!!` without naming `title` or index 1. With the new lines, the exception says that `ListBean.title` is null and gives the parcel position and the data size. The log adds index 1, `total_items=2, total_pages=1, cur_page=1, listSize=2`, and the positions where reading began and stopped. When the stop position equals the data size, truncation is the obvious reading.

The second case is a list size of -1. At present it goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` that knows only about the capacity. The three counters have already been read by then and are the best clue to whether the reader started at the wrong offset, yet they are lost. I check the size with `require` first, which throws the same exception type but includes the counters and the start position. A size of 0 still passes the check, and the loop still does not run.

The third case throws nothing at all. If `ListBean.writeToParcel` gained a fourth string and the reader did not, a page with a single entry would still be restored with plausible values, and the leftover bytes would confuse whatever is read next from the same parcel. To make this visible, both sides report how many bytes they moved, taken from `dataPosition` before and after. For the same page the two figures must match. An empty page moves four ints, so both sides should report 16 bytes.

I keep that byte report at debug level behind `Log.isLoggable`, because parcelling is ordinary traffic and a line per page would be noise by default. The guard also avoids building the message when the tag is not enabled. The failure report is different: it goes out through `Log.e` unconditionally, since at that point the page is lost anyway. Neither message includes a title, icon or action, because counts and positions are enough to diagnose a layout problem.

I considered wrapping failures in a new exception that carries the index, but that would change the type that reaches whoever unparcels the page. Instead, the loop catches `RuntimeException`, logs the context and rethrows the same object. The null check throws `NullPointerException` explicitly, so a handler for that type still matches, and only the message text differs. I also rejected replacing a null with an empty string: that would hide the mismatch and hand the screens an entry with blank fields.

The field name belongs in the `ListBean` creator and the index in the loop, because each place knows only its own half. `ListBean` is also passed around on its own by the adapters and click listeners, so it may well be parcelled individually, and in that case the exception message must be useful without the surrounding log line. The null-checking read therefore sits in one small helper that takes the field name and records the position before reading.

The order of the reads and writes is unchanged, and asking for `dataPosition` or `dataSize` does not move the cursor, so the bytes are the same as before. The comment in the `ListBean` creator talks about non-null assertions, which no longer exist there, so it has to describe the named reads instead. The names passed to the helper must follow the order of the constructor arguments, otherwise the message would point at the wrong field.

A test should restore pages with zero and two entries and check that the results equal the originals and that the reader consumes exactly what the writer produced. Another should cut the parcel after the first of two entries and expect a `NullPointerException` whose message contains `ListBean.title`. A third should write -1 as the list size and expect an `IllegalArgumentException` that mentions `listSize=-1`. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -9,6 +9,37 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CoffeeShopList"
+
+/**
+ * Summary of the four ints in front of the items, in parcel order. Item contents stay out of it.
+ */
+private fun describeHeader(total_items: Int, total_pages: Int, cur_page: Int, listSize: Int) =
+      "total_items=$total_items, total_pages=$total_pages, cur_page=$cur_page, listSize=$listSize"
+
+/**
+ * Logs how many bytes one side moved since start. For the same page, the figures of the writer
+ * and the reader must be equal. Silent unless DEBUG is enabled for the tag.
+ */
+private fun logTransfer(action: String, page: CoffeeShopList, parcel: Parcel, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val header = with(page) {
+            describeHeader(total_items, total_pages, cur_page, list.size)
+        }
+        Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes: $header")
+    }
+}
+
+/**
+ * Reads a string that must not be null and names the field and its position if it is.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+          "ListBean.$field is null at parcel position $position of ${dataSize()}")
+}
 
 @SuppressLint("ParcelCreator")
 data class CoffeeShopList(
@@ -22,6 +53,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeInt(total_items)
         out.writeInt(total_pages)
         out.writeInt(cur_page)
@@ -33,6 +65,7 @@
                 it.writeToParcel(out, flags)
             }
         }
+        logTransfer("Wrote", this, out, start)
     }
 
     companion object {
@@ -62,12 +95,12 @@
 
         class Creator : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
-                // The non-null assertions rely on writeToParcel having written three non-null
-                // Strings, which the non-nullable properties give.
+                // writeToParcel writes three non-null Strings, so a null here means that the parcel
+                // is cut short or out of step. The names must follow the order of the fields.
                 return ListBean(
-                      parcel.readString()!!,
-                      parcel.readString()!!,
-                      parcel.readString()!!
+                      parcel.readRequiredString("title"),
+                      parcel.readRequiredString("small_icon"),
+                      parcel.readRequiredString("action")
                 )
             }
 
@@ -84,18 +117,33 @@
 
     class Creator : Parcelable.Creator<CoffeeShopList> {
         override fun createFromParcel(parcel: Parcel): CoffeeShopList {
+            val start = parcel.dataPosition()
             val total_items = parcel.readInt()
             val total_pages = parcel.readInt()
             val cur_page = parcel.readInt()
             // With an empty list this reads 0, so the loop below does not run.
             val listSize = parcel.readInt()
+            // ArrayList rejects a negative size too, but its message lacks the counters.
+            require(listSize >= 0) {
+                "Negative list size in page read from parcel position $start: " +
+                      describeHeader(total_items, total_pages, cur_page, listSize)
+            }
             val list = ArrayList<ListBean>(listSize).apply {
                 for (index in 0 until listSize) {
                     // Each call consumes the next three strings from the same parcel.
-                    add(ListBean.CREATOR.createFromParcel(parcel))
+                    try {
+                        add(ListBean.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot read item at index $index, page began at $start, " +
+                              "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}: " +
+                              describeHeader(total_items, total_pages, cur_page, listSize), e)
+                        throw e
+                    }
                 }
             }
-            return CoffeeShopList(total_items, total_pages, cur_page, list)
+            val page = CoffeeShopList(total_items, total_pages, cur_page, list)
+            logTransfer("Read", page, parcel, start)
+            return page
         }
 
         override fun newArray(size: Int): Array<CoffeeShopList?> {
